Connectors receive their settings as a plain string-to-string map in `openConnection` and `getNumberOfRows`. Nothing in the interface helps an implementation deal with a bad map. A null map, a missing key, an explicit null value or a value that is only whitespace can reach the driver as-is, and the failure that follows rarely names the setting at fault. Each implementation would have to write the same checks by hand.

The interface should provide one shared, consistent way for connectors to read required and optional parameters. Absent or blank required settings should fail early with a message that names the parameter. Optional settings should fall back to a default.

The interface passes connection settings around as a `Map<String, String>`, and implementations pull values out with a plain `get`. A map lookup cannot tell a key that is absent from one mapped to null, and it does not care whether the value is an empty string or just spaces. So a connector that reads an account or host entry and hands it to a driver gets whatever is there. When the parameter is missing, the driver fails later with its own message, or it treats the blank string as a real value. The contract names the map but says nothing about what counts as a usable entry, and there is nowhere shared to put that rule.

I want two small helpers next to the methods that take the map. One reads a required parameter and rejects a null map, a null key lookup result, or a value that is empty once trimmed. Its message names the parameter. The other reads an optional parameter and returns a caller-supplied default in the same cases. Both return the value with surrounding whitespace removed. A setting copied from a config file with a trailing space should not become part of a hostname or warehouse name.

I make them static interface methods rather than default methods. Validation happens before any connection object exists. `getNumberOfRows` works straight from the raw map too, so there is no per-instance state the helpers could use. A default method could also be overridden quietly, which defeats the point of one shared rule. Static methods stay out of the override surface that the Java `JDBCConnector` and the Scala connector deal with. Neither implementation has to change to keep compiling. They can adopt the helpers one parameter at a time.

For the failure type I choose `IllegalArgumentException` instead of `ConnectorException`. That exception's constructors are defined elsewhere, and I don't want these helpers tied to their shape. An unchecked exception also fits the situation: the caller passed bad input, which is a different thing from the data source misbehaving. Implementations whose methods declare `ConnectorException` can catch and wrap it if they want one exception type at their boundary. The Scala connector runs its work inside `unsafeRun` blocks, where unchecked exceptions need no special handling at all.

The key itself is a programming constant, not user input, so a null key is a bug in the connector. I treat it with `Objects.requireNonNull` and a short message rather than folding it into the "missing parameter" message. That needs `java.util.Objects` in the imports. A null map in the required case gets its own message, because "no parameters at all" is a more useful diagnosis than "this one key is missing". In the optional case a null map simply yields the default. Non-blank values are only trimmed, never otherwise altered. Case and inner whitespace are kept, since passwords and identifiers can legitimately contain both.

Two examples. Take a map `{"account": "   "}` read for `"account"`. Today a plain `get` yields three spaces and the driver is left to make sense of them. The required helper instead throws `IllegalArgumentException` with "Required connection parameter 'account' is missing or blank". Now take `{"warehouse": " wh1 "}` read optionally for `"warehouse"` with default `"COMPUTE"`. It returns `"wh1"`. The same read on an empty map, or on a map where `"warehouse"` maps to null, returns `"COMPUTE"`.

I use `trim().isEmpty()` rather than `isBlank()` so that the code does not assume a newer language level than the interface's default methods already require. `trim` strips only ASCII control and space characters. That is an acceptable definition of blank for configuration values, and I don't try to handle exotic Unicode whitespace.

Tests should pin down the required helper on each input: a null map, an absent key, a key mapped to null, an empty string, a whitespace-only string and a padded value. The first five should throw and the last should come back trimmed. The messages should contain the parameter name. A null key should raise `NullPointerException` from both helpers. The optional helper needs the same grid, with the default coming back wherever the required helper would throw, including a null default passed through unchanged.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Java Connector Interface
@@ -18,6 +19,30 @@
      * @throws ConnectorException
      */
     DatabaseConnection openConnection(final Map<String, String> connectionParameters) throws ConnectorException;
+
+    /**
+     * Reads a required entry from a connection parameter map.
+     * <p>
+     * The value is returned with surrounding whitespace removed. A null map, a missing key, a null value
+     * or a value that is empty once trimmed are all rejected, so a connector fails with a message naming
+     * the parameter instead of handing a null or blank value on to the driver.
+     *
+     * @param connectionParameters The connection parameter in a "key - value" (string, string) map.
+     * @param key                  Name of the required parameter
+     * @return The trimmed, non-empty value of the parameter
+     * @throws IllegalArgumentException if the map is null or the parameter is absent or blank
+     */
+    static String requireParameter(final Map<String, String> connectionParameters, final String key) {
+        Objects.requireNonNull(key, "Parameter key must not be null");
+        if (connectionParameters == null) {
+            throw new IllegalArgumentException("Connection parameters are missing; required parameter '" + key + "' not provided");
+        }
+        final String value = connectionParameters.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Required connection parameter '" + key + "' is missing or blank");
+        }
+        return value.trim();
+    }
 
     /**
      * Close the connection opened by the openConnection method
@@ -40,6 +65,26 @@
         // Default reports zero rows rather than failing, so callers cannot tell an empty table
         // from an unimplemented count.
         return 0L;
+    }
+
+    /**
+     * Reads an optional entry from a connection parameter map.
+     *
+     * @param connectionParameters The connection parameter in a "key - value" (string, string) map, may be null
+     * @param key                  Name of the optional parameter
+     * @param defaultValue         Value returned when the map is null or the parameter is absent or blank
+     * @return The trimmed value of the parameter, or the default value
+     */
+    static String optionalParameter(final Map<String, String> connectionParameters, final String key, final String defaultValue) {
+        Objects.requireNonNull(key, "Parameter key must not be null");
+        if (connectionParameters == null) {
+            return defaultValue;
+        }
+        final String value = connectionParameters.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
